The wallet's balance label is wrong in two ways. It turns the stored paise amount into rupees with float division, so it shows "₹5.0" instead of "₹5.00". Large balances switch to exponent notation: 1000000000 paise shows as "₹1.0E7". Large nine-digit amounts also lose their last paise. The label is also only filled when the screen is created. After a redeem, returning to the wallet refreshes the transactions but keeps showing the old balance. The balance should always read as exact rupees with two decimals and be current every time the wallet comes back to the front.

Today `init` fills the balance label once, with `"₹" + (Float.valueOf(Preff.getString(Constants.user_balance, this)) / 100)`. The stored text is a paise amount, and the comment beside it says so: "500" shows as "₹5.0". A money label with one decimal place already looks off. "550" comes out as "₹5.5" and "500" as "₹5.0", never the "₹5.50" or "₹5.00" a user expects.

The float has worse problems than the missing zero. `Float.toString` switches to exponent form from ten million upward. A stored "1000000000" becomes 1.0E9, divided by 100 gives 1.0E7, and the label reads "₹1.0E7". A float also holds only about seven significant digits. A nine-digit paise amount such as "123456789" cannot be represented exactly, so the rupee figure that comes out has lost its last paise. For a wallet, showing a rounded or scientific number is a real display bug, not cosmetics.

The second problem is about when the label is filled. `onResume` calls `server_request.transaction_fetch(this)` on every framework resume after the first manual one. So when the user taps Paytm, upi, gift or bank, goes to `activity_redeem` and comes back, the transaction list is fetched again. The balance text, though, is only written in `init`, which runs once from `onCreate`. If the redeem screen or the fetch updates the stored balance, which is probably the case, the wallet still shows the amount from when it was opened. The list and the headline number can then disagree.

For the formatting I want exact decimal arithmetic, not a better float format string. `String.format("%.2f", ...)` on the float would fix the trailing zero and the exponent, but not the lost digits, because the value is already wrong once it is a float. Parsing into a `Long` and splitting into rupees and paise would be exact. However, `Float.valueOf` accepts decimals and exponents today, and I do not want a stored "12.5" or "1e3" to start throwing. `BigDecimal` from the standard library covers all of this. I parse the trimmed string, `movePointLeft(2)` to go from paise to rupees, `setScale(2, RoundingMode.HALF_UP)` to get exactly two decimals, and `toPlainString()` so it never prints an exponent. The trim matters because `Float.valueOf` ignores surrounding whitespace and `BigDecimal` does not.

I put the conversion in a small package-private static `formatBalance(String)`. It does not need the activity, and a test in the same package can call it directly. A separate private `showBalance()` reads the preference and sets `"₹" + formatBalance(...)` on `Balance`. That keeps the rupee sign and the preference key where they were.

Refreshing on resume is where the odd lifecycle in this class matters. `onCreate` calls `onResume()` by hand before `init`. On that call `resumedOnce` is false, so nothing is loaded and only the flag is set. `Balance` is a static field, and on that first call it may still point at the view of an earlier, finished wallet instance, or be null. So the balance must not be written on the manual call. I put `showBalance()` inside the existing `if (resumedOnce)` branch, next to `transaction_fetch`. The framework's own resume after `onCreate` is the first time that branch runs, and `init` has finished by then, so `Balance` is this instance's view. Every later resume, including the return from `activity_redeem`, reads the preference again.

Once `onResume` writes the balance, `init` no longer needs to. I drop the `setText` there and leave a short comment saying the label is filled by `onResume`. Setting it in both places would only read and parse the preference twice in a row on first open. The comments need matching updates. The file header and the `onCreate` comment say the second resume loads the transactions, and now it also shows the balance. The `onResume` comment should say later resumes show the stored balance as well as refresh the list. The old remark in `init` about `Float.valueOf` throwing moves, reworded, onto `formatBalance`.

Error behaviour stays the same. A non-numeric stored value made `Float.valueOf` throw `NumberFormatException`, and `new BigDecimal` throws the same exception. A missing value, if `Preff.getString` can return null, made `Float.valueOf` throw a `NullPointerException`, and `paise.trim()` does too. The only difference is timing: the exception now comes from the first framework resume rather than from `init`. That is still during the opening of the screen. I am not inventing a fallback such as showing zero, because a made-up zero balance is more misleading than a crash, and that choice is not part of this fix.

There are a few edge cases in what `Float.valueOf` used to accept. Strings like "NaN", "Infinity" or a trailing "f" or "d" parse as floats but not as `BigDecimal`. The preference is almost certainly written from a server number, so these probably never occur, but that is still worth checking in the code that saves `Constants.user_balance`. Negative amounts keep their sign: "-500" used to show "₹-5.0" and now shows "₹-5.00". Fractional paise are rounded half up, so "12.5" used to show "₹0.125" and now shows "₹0.13".

Here are two values side by side. With "500" stored, the present code shows "₹5.0" and the new code shows "₹5.00". With "1000000000" stored, the present code shows "₹1.0E7" and the new code shows "₹10000000.00". And "123456789" now shows "₹1234567.89" with every digit kept.

There is one limit to the refresh. If `transaction_fetch` updates the stored balance asynchronously when its response arrives, the label set in the same `onResume` reads the value from before that response. It would then catch up on the next resume. The uses of `server_request` I know of only touch `TransactionReciclerView` and `NoTransactionFound`, not `Balance`. Pushing the fetched balance into the label would be a change to `server_request`, outside this file. The stale-after-redeem case is still covered as long as the redeem flow stores the new balance before finishing, which is probably what it does.

A test should pin the formatting through `formatBalance`. "500" should give "5.00", "550" give "5.50", "1000000000" give "10000000.00" with no "E", "123456789" give "1234567.89", " 500 " give "5.00", and a non-numeric string should throw `NumberFormatException`. At the activity level, a test that opens the wallet should check the label against the stored preference. It should then change the stored balance, pause and resume the activity, and check that the label shows the new formatted amount.

@@ -1,9 +1,9 @@
 /*
  * Shows the balance and the user's transaction list, with one button per payout method. Each
  * method button starts activity_redeem with a "type" extra of paytm, upi, gift or bank, and the
- * value must match the cases activity_redeem switches on. Transactions are loaded through
- * server_request on each framework resume; the manual onResume call in onCreate only sets the
- * flag.
+ * value must match the cases activity_redeem switches on. The balance is re-read from Preff and
+ * transactions are loaded through server_request on each framework resume, so both are current
+ * after returning from a redeem; the manual onResume call in onCreate only sets the flag.
  */
 package com.selvavan.activity;
 
@@ -28,6 +28,9 @@
 import com.selvavan.utill.Preff;
 import com.selvavan.utill.Utills;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class activity_wallet extends AppCompatActivity {
     /**
      * Static, so they can be reached without an instance; each new activity_wallet replaces them
@@ -44,8 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         // This manual call sets resumedOnce; the framework's own onResume after onCreate is then
-        // the second call and loads the transactions. init must finish before that second call,
-        // which it does here.
+        // the second call and shows the balance and loads the transactions. init must finish
+        // before that second call, which it does here.
         onResume();
         fullview(this);
         // init runs after the manual onResume, which only sets the flag, so nothing there needs
@@ -59,8 +62,10 @@
     protected void onResume() {
         super.onResume();
         Utills.IsRooted(this);
-        // the first resume only arms the flag; later ones refresh the transactions
+        // the first resume only arms the flag, while Balance may still hold an older wallet's
+        // view; later ones show the stored balance and refresh the transactions
         if (resumedOnce){
+            showBalance();
             server_request.transaction_fetch(this);
         }
         resumedOnce=true;
@@ -70,9 +75,8 @@
         TransactionReciclerView = findViewById(R.id.transaction_recicler);
         NoTransactionFound = findViewById(R.id.no_transaction_faund);
         Balance = findViewById(R.id.balance);
-        // The stored balance text is divided by 100 for display, so "500" shows as "₹5.0"; a
-        // non-numeric stored value makes Float.valueOf throw.
-        Balance.setText("₹" + (Float.valueOf(Preff.getString(Constants.user_balance, this)) / 100));
+        // The balance text is filled in by onResume, so it is read again every time the wallet
+        // comes back to the front.
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
         manager.findFirstVisibleItemPosition();
         // Nested scrolling is off and the list has a fixed size, as with the invite list on the
@@ -81,6 +85,27 @@
         TransactionReciclerView.setLayoutManager(manager);
         TransactionReciclerView.setHasFixedSize(true);
 
+    }
+
+    /**
+     * Shows the stored balance, which is kept in paise, as rupees. Must only run after init has
+     * set Balance for this instance.
+     */
+    private void showBalance() {
+        Balance.setText("₹" + formatBalance(Preff.getString(Constants.user_balance, this)));
+    }
+
+    /**
+     * Turns a stored paise amount into rupees with exactly two decimals, so "500" gives "5.00",
+     * "550" gives "5.50" and "1000000000" gives "10000000.00". Every digit is kept and no
+     * exponent is ever printed; fractional paise round half up. A non-numeric stored value
+     * throws NumberFormatException.
+     */
+    static String formatBalance(String paise) {
+        return new BigDecimal(paise.trim())
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
